The start command can drive the program through a list of steps, but it can't state what a screen should show. Someone has to read the printed text or open the pictures to learn whether a run went right. Let the steps also assert that a given text is, or is no longer, on the current screen. The run should fail with a clear message otherwise, so a step list can serve as a repeatable check.

Every step that the `when` accepts acts on the program or its surroundings: `type` fills a field, `open` follows a link, `member` changes the local server, `back` goes back. None of them says anything about the result. After each step `show` writes a picture and prints the texts, and a person judges them. A run that lands on the wrong screen therefore still passes, as long as no later step stumbles over it. A step such as `see:Welcome` falls into the `else` branch today and ends with the error "unknown step see:Welcome".

I want two steps, `see:TEXT` and `gone:TEXT`. Both belong in the same `when`, because the place of a check among the other steps is what gives it meaning. They should read `device.screen.texts(described = true)`, the same call that `show` prints from, so that a check agrees with the text printed for that screen. Using `click` or `scrollTo` as an indirect check would be worse: the first has side effects, the second may move the screen, and neither can express absence.

I match by containment and keep the case of letters significant. Printed texts can be long or carry changing parts such as a count, and demanding the whole text would make steps brittle. The price is that `gone:Log in` fails while "Log in by mail" is still there, so the failure message for `gone` quotes the text that matched. An empty text needs its own refusal: every string contains the empty string, so a bare `see:` would pass on any screen with at least one text and check nothing. I reject it for both steps.

The number in the message matters too. `show` is called with `i + 1` after the step, so the screen being checked is the one already written as number `i`. Suppose the second step is `see:Welcome`, so `i` is 1, and screen 1 prints only "Sign in". Today that is an unknown step. With the new branch the run fails with "screen 1 does not show "Welcome"", and `screen-1.png` is the picture to open. If screen 1 prints "Welcome back", the step passes and `show` writes screen 2 as after any other step. In that same case `gone:Welcome` fails with "screen 1 still shows "Welcome" in "Welcome back"". I keep the extra picture after a passing check, so that step numbers and screen numbers stay aligned.

The comment on the class is the only list of steps in these lines, so it has to describe both, including how they match. The README that it mentions may repeat the list, which still has to be checked. The existing steps keep their branches, and an unknown word still reaches `else`. A trial should pin down four cases: a present text, an absent text, a partial match under `gone`, and an empty text.

@@ -22,7 +22,9 @@
  * (split at ';') as a person does it, each followed by the next screen: tap:TEXT (a text, or failing that a
  * description), tap:@X,Y (a point in dp), scroll:TEXT, type:LABEL=VALUE, allow (the permissions last asked for),
  * gps:LAT,LON (a fix), open:LINK, open:mail (the link in the newest mail the local server sent), back, member:EMAIL (the
- * organization's admin makes that account a member of the local server's organization). Not a test of the suite:
+ * organization's admin makes that account a member of the local server's organization), see:TEXT (the run fails unless
+ * a text or a description on the screen contains TEXT), gone:TEXT (the run fails if one still does). For see and gone
+ * the case of letters counts, and they look at the screen that the step before them left. Not a test of the suite:
  * surefire runs it only when named by -Dtest. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -52,10 +54,25 @@
                     "open" -> device.open(if (arg == "mail") local.server.outbox.last().link else arg)
                     "member" -> local.server.addMember(arg, local.server.organizations.first())
                     "back" -> device.back()
+                    "see" -> expect(device, i, arg, present = true)
+                    "gone" -> expect(device, i, arg, present = false)
                     else -> error("unknown step $step")
                 }
                 show(device.settle(), i + 1, step)
             }
+    }
+
+    /** Fails unless screen [n], the one shown last, has [text] within one of its texts or descriptions; or, where it is
+     * not to be [present], if the screen has it within any of them. */
+    private fun expect(device: Device, n: Int, text: String, present: Boolean) {
+        // Every text contains the empty one: such a step would check nothing.
+        require(text.isNotEmpty()) { "see and gone need a text to look for" }
+        val found = device.screen.texts(described = true).map { "$it" }.firstOrNull { text in it }
+        if (present) {
+            check(found != null) { "screen $n does not show \"$text\"" }
+        } else {
+            check(found == null) { "screen $n still shows \"$text\" in \"$found\"" }
+        }
     }
 
     private fun show(device: Device, n: Int, step: String = "start") {
